When a USSD or QR payment stays in the Pending state, the fragment keeps polling the status endpoint every 5 seconds for as long as it is open. If the customer never completes the payment, the spinner stays up indefinitely and requests keep going to the server with no feedback. Polling should stop after a sensible number of consecutive pending results and tell the customer that confirmation is taking too long, with a retry that starts a fresh round. Integrators should be able to adjust both the polling interval and that limit, or keep unlimited polling.

Today `handlePollStatus` treats a `PollStatus.Pending` result by calling `schedulePoll(5000)` and returning, and its own comment says it plainly: pending polls repeat every 5 seconds with no limit. The only ways out of the loop are a Complete or Error status, or the `isDestroyed` flag. So if the customer opens the USSD or QR screen and simply walks away, or the bank never settles, the progress bar stays visible and the fragment issues a status request every five seconds until the screen is torn down. Every one of those requests also adds a `CancelToken` to `subscriptions`, so the list grows for the whole time.

What is missing is a bound on the pending phase and a way for the customer to pick it up again. The natural unit is a count of consecutive Pending results, because that is the event that drives the loop. A wall-clock deadline would need its own timer runnable and its own cancellation, while a counter fits directly into the branch that already decides whether to poll again.

I also want the interval to stop being a magic number. It appears twice: as the first delay in `startStatusCheck` and as the repeat delay for pending results. I will hold it in a public `pollInterval` field, defaulting to a `DEFAULT_POLL_INTERVAL_MS` of 5000 so that current timing is unchanged. The limit goes in a public `maxPendingPolls` field with a default of 60, which at the default interval gives roughly five minutes of pending polling. A value of zero or less means no limit, so anyone who relies on the current behaviour can restore it exactly. Public fields match how this class already exposes `progressBar`, `ussdQrService` and `handler` to its subclasses, so I am not adding setters.

The counter itself, `pendingPollCount`, stays private; nothing outside needs it. It is incremented in the pending branch, after the `isDestroyed` check at the top of `handlePollStatus`, so a late result arriving during teardown never counts or shows anything. When the count reaches `maxPendingPolls`, the branch hides the progress bar (the existing `!isPending` block would not do it for a pending result), shows an error through `getParent().showError` with a message saying confirmation is taking longer than expected, and returns without scheduling another poll. Below the limit it schedules the next poll with `pollInterval` as before.

For the retry I cannot reuse `pollNow(this)` as the Error branch does, for two reasons: the counter has to be reset, otherwise the very next pending result would immediately hit the limit again, and the progress bar was just hidden and should come back while polling resumes. So I add a small private `restartPolling` method that checks `isDestroyed`, resets the counter, makes the progress bar visible and then calls `pollNow(this)`. The destruction check matters here because the retry is invoked from a dialog button, possibly long after the fragment started going away.

The counter also needs resetting at the other entry points. `startStatusCheck` resets it before posting its delayed runnable, so a subclass that calls it again after regenerating a code starts with the full allowance; both `IswQrFragment` and `IswUssdFragment` call it from their own flows, the USSD one after a code is requested. And any non-pending result resets it inside the existing `!isPending` block. For Complete that hardly matters, but for Error it does: the Error branch offers a retry through `pollNow(this)`, and without the reset a customer who hit a transient error after 50 pending results would get only ten more polls after retrying. Resetting on a final status means "consecutive" really means consecutive.

Two comments become false and need mending. The `handlePollStatus` javadoc says polling continues until a final status or destruction; it will now also stop after `maxPendingPolls` pending results with a retry offered. The `startStatusCheck` javadoc says the first check starts 5 seconds after the call; it now starts one `pollInterval` later, which is still 5 seconds by default. The inline comment "Pending polls repeat every 5 seconds with no limit" gets rewritten to describe the interval and the limit.

A concrete run with defaults: `startStatusCheck` is called, the first poll fires 5000 ms later, and the server answers Pending every time. Today the 60th Pending result schedules a 61st poll at 5000 ms and this continues indefinitely. With the change, results 1 through 59 each schedule another poll at 5000 ms, and the 60th sets `pendingPollCount` to 60, which satisfies `pendingPollCount >= maxPendingPolls`, so the progress bar is hidden and the timeout error is shown; no 61st poll is scheduled. That is about 5 + 59 × 5 = 300 seconds plus request time. If the customer taps retry, the count goes back to 0, the bar reappears and a poll fires immediately with delay 0.

A second example: an integrator sets `maxPendingPolls = 0`. The condition `maxPendingPolls > 0` is false, so every Pending result schedules another poll at `pollInterval`, which is exactly today's behaviour. With `pollInterval = 3000` and the default limit, polls run every 3 seconds and stop after 60 pending results, around three minutes.

Edge cases: a `pollInterval` of zero makes pending polls back-to-back without delay, which is the integrator's choice and is still bounded by the limit; negative delays are treated by `postDelayed` as immediate, so nothing breaks. The fields are read at the moment each poll is scheduled, so changing them before `startStatusCheck` is the intended use; changing them mid-flight takes effect at the next pending result. All of this probably runs on the main thread, since `handlePollStatus` already touches `progressBar` and the handler is bound to the creating thread, so the plain `int` counter needs no synchronisation. Complete and Error handling, the channel choice, the result fields and the default error message are untouched.

A test should pin down that with a small limit, say 3, and a service stub that always returns Pending, exactly three polls are requested and then the error is shown with no fourth scheduled; that invoking the retry resets the count so three more polls happen; that an Error between Pending results resets the count; that `maxPendingPolls = 0` never shows the timeout error; and that with defaults the first poll is posted 5000 ms after `startStatusCheck`, as today.

@@ -35,6 +35,34 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Default delay in milliseconds before the first status check and between pending polls.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Default number of consecutive Pending results after which polling stops and the user is
+     * asked to retry.
+     */
+    public static final int DEFAULT_MAX_PENDING_POLLS = 60;
+
+    /**
+     * Delay in milliseconds before the first status check and between pending polls. Subclasses
+     * may change it before calling startStatusCheck.
+     */
+    public long pollInterval = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Number of consecutive Pending results allowed before polling stops. A value of zero or less
+     * polls without limit.
+     */
+    public int maxPendingPolls = DEFAULT_MAX_PENDING_POLLS;
+
+    /**
+     * Pending results received since polling last started or restarted.
+     */
+    private int pendingPollCount = 0;
+
     @Override
     public void onViewCreated(@NonNull View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
@@ -43,8 +71,9 @@
     }
 
     /**
-     * Each poll result arrives here. A Pending status schedules the next poll, so polling
-     * continues until a final status or destruction.
+     * Each poll result arrives here. A Pending status schedules the next poll after pollInterval,
+     * so polling continues until a final status, destruction, or maxPendingPolls consecutive
+     * Pending results, after which the user is offered a retry.
      */
     @Override
     public void handlePollStatus(@NonNull PollStatus status) {
@@ -59,11 +88,23 @@
             // progressBar is assumed to have been set by the subclass before the first poll
             // returns.
             progressBar.setVisibility(View.GONE);
+            // a final status ends this round of polling
+            pendingPollCount = 0;
         }
 
         if (isPending) {
-            // Pending polls repeat every 5 seconds with no limit.
-            schedulePoll(5000);
+            pendingPollCount++;
+
+            // stop once too many consecutive pending results arrive, and let the user retry
+            if (maxPendingPolls > 0 && pendingPollCount >= maxPendingPolls) {
+                progressBar.setVisibility(View.GONE);
+                String message = "Payment confirmation is taking longer than expected, please try again";
+                getParent().showError(message, v -> restartPolling());
+                return;
+            }
+
+            // Pending polls repeat at pollInterval until the limit is reached.
+            schedulePoll(pollInterval);
             return;
         }
 
@@ -110,10 +151,13 @@
     }
 
     /**
-     * The first status check starts 5 seconds after this call, then continues through
+     * The first status check starts one pollInterval after this call, then continues through
      * handlePollStatus.
      */
     public void startStatusCheck() {
+        // a fresh status check gets the full allowance of pending polls
+        pendingPollCount = 0;
+
         // after some time, start checking for status through server...
         handler.postDelayed(new Runnable() {
             @Override
@@ -125,7 +169,7 @@
                 pollNow(IswBaseCodeFragment.this);
                 progressBar.setVisibility(View.VISIBLE);
             }
-        }, 5000);
+        }, pollInterval);
     }
 
     /**
@@ -133,6 +177,18 @@
      */
     private static void pollNow(IswBaseCodeFragment fragment) {
         fragment.schedulePoll(0);
+    }
+
+    /**
+     * Starts a new round of polling right away after polling stopped on too many pending results.
+     */
+    private void restartPolling() {
+        // return if fragment is being destroyed
+        if (isDestroyed) return;
+
+        pendingPollCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        pollNow(this);
     }
 
     private void schedulePoll(long delay) {
